The waypoint set list can ask to delete one set and then act on another. It reads the set names once, when it is created, and never rereads them when the user comes back to it. If sets are added or deleted elsewhere in the meantime, row positions no longer line up with the sets in the library. The confirmation then names a set by its old row, while the delete works on whatever set is now at that position. The list should refresh when it is shown again. A delete should only be offered for the set whose name the user actually saw.

Today loadSets runs from onCreate. It asks cLib for the number of sets and fills setNames with one name per index. It registers the context menu listener and installs a new WpSetListAdapter over the array. A tap or long press stores the row position in selectedPosition. Choosing the delete item builds a confirmation whose message reads setNames[selectedPosition]. WpSetDeleteListener gets the activity and, after its work, calls list.loadSets(). So the only time the list is reread is right after a delete made from this screen.

The weak point is that setNames is a snapshot while selectedPosition is a bare index. That index is probably also what the delete listener hands to cLib. Nothing ties the two together once the library changes behind the activity's back. The activity can sit under another screen and come back through onResume without onCreate running again, and it has no onResume of its own.

Take three sets, Alpha, Beta and Gamma. The list opens with those three rows. While another screen is in front, Alpha is removed, so cLib now holds Beta at 0 and Gamma at 1. Back on the list, the rows still read Alpha, Beta, Gamma. Tapping the first row sets selectedPosition to 0, and the dialog asks about "[Alpha]". Index 0 in cLib is Beta, so confirming most likely deletes Beta. Tapping the third row asks about Gamma with index 2, which is past the end of the library's sets.

I want two guarantees. The rows should match the library whenever the screen comes back. The index used for a delete should still point at the set whose name was shown when the menu opened. To get the second, the name has to travel with the position. I keep a selectedName field beside selectedPosition and fill it in onCreateContextMenu from the same row. The confirmation shows selectedName rather than reading setNames again. The comment above the setMessage call, which says the name is taken from setNames, has to be rewritten to match.

For the refresh I add onResume, but it does not reload blindly. A screen lock also pauses and resumes the activity, and the confirmation dialog is not cancelable. A reload at that moment would run my selection handling under a dialog that is still waiting for an answer. So onResume calls a small check, setsChanged. It returns true when setNames is missing, when the count from cLib.wpNumWaypointSets differs from setNames.length, or when any cLib.wpGetSetName(i) differs from the stored name. Only then does it call loadSets. On first start onCreate has just loaded, so the check finds nothing and there is no second load.

Names are compared with a small null-tolerant helper, sameName. It treats two nulls as equal and otherwise uses equals. I do not know whether cLib can hand back a null name, and a plain equals call would throw if it did. The helper avoids guessing.

loadSets is also called by the delete listener, so it has to leave the selection coherent. After filling setNames it now calls findSelected. That keeps selectedPosition if the row there still carries selectedName. Otherwise it searches for the first row with that name, and if there is none it clears the selection to -1 and drops the name. A deleted set therefore leaves no stale index behind. A set that merely moved keeps being tracked. This happens before the adapter is built, in case the adapter reads the selection from its container. The javadoc of loadSets gains a sentence saying the selection follows its set by name or is cleared.

The list can also change between opening the menu and picking Delete, and the menu is not a point where onResume runs. So the delete branch first asks isSelectionCurrent. That checks that selectedPosition lies between 0 and the current cLib count, and that cLib's name at that index equals selectedName. If the check fails, the branch reloads the list, shows no dialog and breaks out with result still true. The user sees the fresh rows and can choose again. I prefer this over looking up the name and quietly retargeting the delete. Retargeting in the click handler would ask about a row other than the one the user tapped, and with duplicate names it could pick the wrong twin.

onCreateContextMenu gets a bounds check too. If the adapter position falls outside setNames, it clears the selection and returns before adding any item. Otherwise selectedPosition and selectedName come from the same row.

The menu dispatch in onMenuItemSelected stays as it is. So do the title translation, the dialog texts and the listener classes. WpSetDeleteListener and WpSetListAdapter keep their constructors, and selectedPosition keeps its name and meaning for a valid selection. The one visible difference for a caller is that selectedPosition can now be -1 after a reload when its set has disappeared. That only matters after the set is already gone.

Rerunning the example under the new lines: on return, setsChanged sees a count of 2 against a length of 3 and reloads, so the rows read Beta, Gamma. Tapping the first row stores 0 and "Beta", isSelectionCurrent finds Beta at 0, and the dialog asks about Beta. If Beta is deleted elsewhere while the menu is open, the check sees Gamma at 0, refuses, and the list reloads to a single Gamma row. A test should pin down four things: reload on resume after an outside change, no reload on resume when nothing changed, refusal plus reload when the set under the menu moved, and selectedPosition tracking or clearing across loadSets.

@@ -21,8 +21,13 @@
 	int setCount = 0;
 	/**
 	 * A position in setNames, set in onCreateContextMenu and used by the delete confirmation.
+	 * loadSets moves it to the row that now holds selectedName, or sets it to -1 if that set is gone.
 	 */
 	int selectedPosition = -1; // required for delete
+	/**
+	 * The name shown in the row at selectedPosition when the context menu was opened.
+	 */
+	String selectedName = null;
 	String[] setNames;
 	
 	public void onStop() {
@@ -33,9 +38,37 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sets may have been added or deleted while another activity was in front.
+		if (setsChanged()) {
+			loadSets();
+		}
+	}
+
+	/**
+	 * Tells whether the sets in cLib differ in count or in any name from those last loaded.
+	 */
+	boolean setsChanged() {
+		if (setNames == null || cLib.wpNumWaypointSets() != setNames.length) {
+			return true;
+		}
+		for(int i = 0; i < setNames.length; i++) {
+			if (!sameName(setNames[i], cLib.wpGetSetName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean sameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	/**
 	 * Reads the count, then one name for each index from 0 to count-1, then installs a new adapter
-	 * over that array.
+	 * over that array. The selection follows its set by name, or is cleared when that set is gone.
 	 */
 	public void loadSets() {
 	
@@ -51,9 +84,33 @@
 		// Registered again on each load; the list view and this activity stay the same.
 		getListView().setOnCreateContextMenuListener(this);
 	
+		// Positions from the previous load may now point at another set; follow the selected name.
+		selectedPosition = findSelected();
+		if (selectedPosition < 0) {
+			selectedName = null;
+		}
+
 		ListAdapter adapter =  new WpSetListAdapter(this, this, R.layout.wpsetlist, setNames);
 		setListAdapter(adapter);
 	}	
+
+	/**
+	 * Returns the row in setNames that holds selectedName, preferring selectedPosition, or -1.
+	 */
+	int findSelected() {
+		if (selectedPosition < 0) {
+			return -1;
+		}
+		if (selectedPosition < setCount && sameName(setNames[selectedPosition], selectedName)) {
+			return selectedPosition;
+		}
+		for(int i = 0; i < setCount; i++) {
+			if (sameName(setNames[i], selectedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +135,28 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
-		selectedPosition = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if (position < 0 || position >= setNames.length) {
+			// The row does not belong to the names from the last load.
+			selectedPosition = -1;
+			selectedName = null;
+			return;
+		}
+		selectedPosition = position;
+		selectedName = setNames[position];
 
 		menu.setHeaderTitle(Localizer.translate("Waypoint Set Options"));
 		menu.add(0, 1, 2, Localizer.translate("Delete Waypoint Set"));
+	}
+
+	/**
+	 * Tells whether cLib still holds selectedName at selectedPosition.
+	 */
+	boolean isSelectionCurrent() {
+		if (selectedPosition < 0 || selectedPosition >= cLib.wpNumWaypointSets()) {
+			return false;
+		}
+		return sameName(selectedName, cLib.wpGetSetName(selectedPosition));
 	}
 
 	@Override
@@ -95,10 +170,16 @@
 
 		case 1: { // delete
 	
+			if (!isSelectionCurrent()) {
+				// The sets changed since the menu was opened; show them again instead of asking
+				// about a set that is no longer at this position.
+				loadSets();
+				break;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getListView().getContext());
-			// The name is taken from setNames, so it matches the row that was tapped in the last
-			// load.
-			builder.setMessage(Localizer.translate("Are you sure you want to Delete Waypoint Set") + " [" + setNames[selectedPosition] + "] ?")
+			// The name is the one shown in the tapped row, and cLib still holds it at selectedPosition.
+			builder.setMessage(Localizer.translate("Are you sure you want to Delete Waypoint Set") + " [" + selectedName + "] ?")
 				.setCancelable(false)
 				.setPositiveButton(Localizer.translate("Yes"), new WpSetDeleteListener(this))
 				.setNegativeButton(Localizer.translate("No"), new WpSetCancelListener(this));
